When the synced cache holds wrong data, some checks in the worker test fail without saying what is wrong. A missing media component or country ends in a NullPointerException, a language id that is not a number ends in a NumberFormatException, and a wrong short film term gives an assertion with no message. Each should fail as an assertion that tells what was missing or found, without loosening any check.

Several checks here break on the very data they should report. The reads of `getMediaComponent` and `getLocalizedCountry` apply `!!` before the comparison, so a row that the sync did not store throws before `assertEquals` runs. The supported language ids go through `it.toInt()` inside `sortedBy`, so an unexpected id throws while the list is still being sorted. The term check reduces the whole result to a Boolean with `any`, and `assertTrue` without a message can only say that something was false.

Two inputs show the effect. If the cache has no `FR` row in `en`, the present line throws a NullPointerException that names neither the country nor the language. With the new helper `assertCached`, the same case throws an AssertionError reading "country FR in en is missing from the cache after the sync". If the cache holds an extra id `abc` for `FM-Fishermen`, `toInt()` throws a NumberFormatException today, and the other ids never appear in the failure. Under the new ordering the list becomes 496, 529, 584, abc, 6464, 20615, 21028, and `assertEquals` fails with both lists in its message.

For the ids I want to keep the ordered list comparison. Turning both sides into sets would also avoid parsing, but it would let a repeated id pass, and that loosens the check. Sorting by length and then by text gives numeric order for ids without leading zeros, so the expected list stays exactly as it is written. An id with a leading zero would be placed by its length, but it is not in the expected list, so the comparison fails either way. The comment above this check explains the numeric sort, so it has to describe the new ordering instead.

For the two nullable rows, `assertNotNull` would report the problem, but it does not give the compiler a non-null value, so `!!` would have to stay on the next line. A small private function that returns the value it has checked avoids that and keeps the message wording in one place. The comment saying that a missing row fails with a NullPointerException stops being true, so it goes. For the term, I collect every term stored under the label `shortFilm` and put that list in the message. The condition is still that `Short Film` is among them, so an additional term under the same label is accepted as before. An empty list in the message then means that the label is absent, while a list with another text means that the term itself is wrong.

All expected values stay the same, so a cache that satisfies these checks now still satisfies them. Only the kind and the text of the failures differ. I see no need for a separate test of `assertCached`, because its one branch is simple and both callers use the returned value straight away in an `assertEquals`.

@@ -39,20 +39,31 @@
                 listOf("The Fishermen", "Harvest Field", "The Sower's Year", "A Road to Emmaus", "The Lamp on the Hill",
                     "Water from the Well", "Village Stories", "Letters Home"),
                 browse.map { it.metadata.title })
-            // The ids are strings, so they are sorted as numbers: as text "20615" would come
-            // before "496", but as a number it comes after "6464".
+            // The ids are strings, and as plain text "20615" would come before "496". Sorting by
+            // length and then by text gives numeric order for ids without leading zeros. Nothing is
+            // parsed, so an id that is not a number shows up in the comparison instead of throwing.
             assertEquals(listOf("496", "529", "584", "6464", "20615", "21028"),
-                db.mediaDao().getSupportedLanguagesForMedia("FM-Fishermen").map { it.languageId }.sortedBy { it.toInt() })
-            // The !! makes a missing row fail the test with a NullPointerException rather than an
-            // assertion message.
-            assertEquals("shortFilm", db.mediaDao().getMediaComponent("2_0-Brand_Video", "en")!!.data.subType)
+                db.mediaDao().getSupportedLanguagesForMedia("FM-Fishermen").map { it.languageId }
+                    .sortedWith(compareBy<String>({ it.length }, { it })))
+            val brandVideo = assertCached("media component 2_0-Brand_Video in en",
+                db.mediaDao().getMediaComponent("2_0-Brand_Video", "en"))
+            assertEquals("shortFilm", brandVideo.data.subType)
             assertEquals("French", db.mediaLanguageDao().getLocalizedLanguageForId("496", "en").name)
-            assertEquals("France", db.countryDao().getLocalizedCountry("FR", "en")!!.localizedName)
+            val france = assertCached("country FR in en", db.countryDao().getLocalizedCountry("FR", "en"))
+            assertEquals("France", france.localizedName)
             // These are compared as sets, so the DAO's order and any repeated name don't matter,
             // unlike the ordered list checks around it.
             assertEquals(setOf("French", "English"), db.countryDao().getSuggestedLanguagesForCountry("FR").map { it.name }.toSet())
             assertEquals(listOf("en", "es", "fr", "pt"), db.readingLanguageDao().getLanguages().map { it.id })
-            assertTrue(db.termsDao().getTermsForLanguage("en").any { it.label == "shortFilm" && it.term == "Short Film" })
+            val shortFilmTerms = db.termsDao().getTermsForLanguage("en")
+                .filter { it.label == "shortFilm" }
+                .map { it.term }
+            assertTrue("expected the term Short Film for the label shortFilm in en, found $shortFilmTerms",
+                "Short Film" in shortFilmTerms)
         }
     }
+
+    /** Returns [value], or fails with an assertion that names [row] when the cache has no such row. */
+    private fun <T : Any> assertCached(row: String, value: T?): T =
+        value ?: throw AssertionError("$row is missing from the cache after the sync")
 }
